Moss stone veins appear in any overworld stone between heights 46 and 80, whether or not there is any water near them. Moss stone that turns up deep in dry rock looks out of place and makes the block feel like just another ore. Veins should form only where there is moisture: a vein goes ahead only when water lies within a few blocks of its starting point, and is skipped otherwise. Which features are attached to which biomes must not change; only where the veins end up inside the overworld should change.

Right now the placement override does one thing before handing off to OreFeature. It reads the dimension key from `world.m_6018_().m_46472_()`. If that key is not `Level.f_46428_` it returns false; otherwise it returns `super.m_142674_(context)`. The rule test then accepts any candidate block that is `Blocks.f_50069_` or `Blocks.f_50440_`. Nothing looks at the surroundings. Any overworld spot in that height band that holds one of those two blocks is equally likely to grow moss stone, however dry the rock around it is. That is the gap: moss stone has nothing to do with moisture.

The natural place for the new condition is the placement override, not the rule test. The rule test is consulted for each candidate block and only receives a `BlockState` and a `Random`. It has no position and no level, so it cannot look at neighbouring blocks. The placement override has the whole `FeaturePlaceContext`, which gives me the level and the origin through `m_159777_`. Deciding once per vein also matches the wanted outcome: either the whole vein forms or it is skipped. Doing a per-block check would leave half-mossy veins cut off along an invisible boundary.

I also considered relying on biome selection instead, through GENERATE_BIOMES. That field is deliberately null, and the feature currently reaches plains and the mod's bright forest alike. Narrowing biomes would change which configured features each biome gets, which the task rules out. It would also still say nothing about water near a particular vein. So GENERATE_BIOMES and CONFIGURED_FEATURE stay untouched. The lists of configured features per biome come out exactly as before.

The check itself is a small helper that scans a cube centred on the origin. Its half-width comes from one private constant set to 4, so the cube is 9 by 9 by 9. The helper returns true at the first block whose `m_60734_()` is `Blocks.f_49990_`, and false if none is found. Comparing the block by identity keeps the same style the rule test already uses for its two stone blocks. Source and flowing water are the same block, so both count. Waterlogged blocks have a different block and do not count. I'm accepting that, since a vein next to a single waterlogged slab is not really a damp spot. A mutable position is reused for the scan, so no position objects are allocated per block. The helper reads through `m_8055_` on the WorldGenLevel, which it inherits as a block getter.

The radius is a trade-off. A vein of size 2 is tiny and sits within a block or two of its origin, so water four blocks away is still plausibly "next to" it. A much larger radius would make the condition almost meaningless near aquifers. It would also cost more per attempt: the cube is already at most 729 reads, and there are eight attempts per chunk from `m_64158_(8)`. The early return means damp spots usually stop the scan well before that. Reads stay inside the area a world-gen region allows, because the origin lies in the chunk being decorated and four blocks never leave its neighbours. The origin's height is between 46 and 80, so the cube spans 42 to 84 and stays inside the overworld's build height.

Order matters. The moisture scan runs only after the dimension check has passed. A placement in any other dimension still returns false immediately without scanning anything, exactly as today. After the scan passes, the call to `super.m_142674_(context)` is unchanged. The rule test, vein size and height range therefore behave as before for every vein that is allowed to form.

Two examples. Take an overworld origin at height 60 with a water block at offset (3, 0, -2). Today the vein is handed to OreFeature. After the change the scan finds that water, returns true, and the vein is handed over the same way. Now take an origin at height 60 whose nearest water is five blocks away along x and nowhere else within the cube. Today that vein is placed in dry stone. After the change every offset from -4 to 4 on each axis is scanned, no `Blocks.f_49990_` is found, and `m_142674_` returns false. A corner case is water at offset (4, 4, 4). It still counts, because the region is a cube and not a sphere, and the bounds include both ends.

The net effect is fewer moss stone veins overall, concentrated around aquifers, underground lakes and flooded caves in that height band. That is the intent, but it is a visible change in how often players will find the block. The rate still depends on the count of 8 attempts, which I'm leaving alone. If moss stone becomes too scarce, the count can be raised separately.

The header comment currently says that inside the dimension OreFeature does the vein work. Once a moisture test sits between the dimension check and OreFeature, that sentence is no longer true, so I'm rewording it to name the water requirement and the cube it scans. The new import is BlockPos, which the helper's signature and its mutable cursor need.

For tests, the existing assertions on which configured features each biome receives should keep passing unchanged, and I'd keep them as they are. A new placement test should pin down the boundary. It would build a small region with water at offset 4 on one axis and expect the vein to form. Then it would move the water to offset 5 and expect `m_142674_` to return false with no moss stone placed. A third case should confirm that a non-overworld dimension still returns false whether or not water surrounds the origin.

@@ -3,7 +3,10 @@
  * Blocks.f_50440_. Veins fall within a uniform height range between anchors built from 46 and 80,
  * with m_64158_(8) applied last in the CONFIGURED_FEATURE chain. Placement first requires the
  * level's dimension key to equal Level.f_46428_ and otherwise returns false. Inside that dimension
- * OreFeature does the vein work, consulting the nested rule test for each candidate block.
+ * a vein only forms where there is moisture: the cube of half-width MOISTURE_RADIUS around the
+ * vein's origin must hold at least one Blocks.f_49990_, otherwise placement returns false. When
+ * water is found, OreFeature does the vein work, consulting the nested rule test for each
+ * candidate block.
  */
 package net.mcreator.dcewsj.world.features.ores;
 
@@ -13,6 +16,7 @@
 import java.util.Set;
 
 import net.mcreator.dcewsj.init.DcewsjModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -49,6 +53,11 @@
 	 * with Set.of, so a reader has to check for null before calling any Set method on it.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Half-width of the cube around a vein's origin that is searched for water before the vein is
+	 * placed. A radius of 4 scans a 9 by 9 by 9 cube.
+	 */
+	private static final int MOISTURE_RADIUS = 4;
 
 	public MossStoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -63,7 +72,29 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
+		// Moss only forms where there is moisture, so a vein with no water around its origin is skipped.
+		if (!hasWaterNearby(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Scans the cube of half-width MOISTURE_RADIUS centred on origin and returns true as soon as one
+	 * water block is found. Source and flowing water are both Blocks.f_49990_; waterlogged blocks do
+	 * not count.
+	 */
+	private static boolean hasWaterNearby(WorldGenLevel world, BlockPos origin) {
+		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+		for (int dy = -MOISTURE_RADIUS; dy <= MOISTURE_RADIUS; dy++) {
+			for (int dx = -MOISTURE_RADIUS; dx <= MOISTURE_RADIUS; dx++) {
+				for (int dz = -MOISTURE_RADIUS; dz <= MOISTURE_RADIUS; dz++) {
+					cursor.m_122178_(origin.m_123341_() + dx, origin.m_123342_() + dy, origin.m_123343_() + dz);
+					if (world.m_8055_(cursor).m_60734_() == Blocks.f_49990_)
+						return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static class MossStoneFeatureRuleTest extends RuleTest {
